When a backup upload is refused, the only thing the caller learns is the bare status, such as "the target answered 403". The target usually explains itself in the response body: an expired token, a full quota, a size limit. For a redirect, it says in a header where the upload should have gone. All of that is thrown away today, so a failed send is hard to diagnose without a packet capture. A refusal should report the status, the redirect destination for a 3xx, and a short one-line excerpt of whatever text the target sent back.

Today `close` ends the body, asks the connection for the response code, and throws an `IOException` whose whole message is "the target answered " plus the number when that code is outside 200 to 299. The response body is read only on the success path, through `getInputStream`, and then thrown away. On the failure path nothing is read at all, and the `finally` disconnects. The server's explanation is never looked at. With `HttpURLConnection` that explanation sits behind `getErrorStream`, and for a 3xx the useful part is the `Location` header.

Redirects matter here in particular. The constructor turns off `setInstanceFollowRedirects` on purpose, because a streamed body can't be sent twice. A misconfigured target that answers 301 or 307 therefore ends up as "the target answered 307", and the user has no idea where the server wanted the upload to go. Putting the `Location` value into the message turns that into a configuration hint rather than a puzzle.

I'll keep the shape of the failure exactly as it is: still an `IOException`, still thrown from inside the same `try`, so the `finally` still disconnects. Only the message gets richer. A private method builds the message from the status. It appends " (redirected to …)" when the status is 300 to 399 and the header exists. It then appends ": " and a detail string when the error body has readable text. A second private method reads that detail. It reads at most a fixed number of bytes with `readNBytes`, decodes them as UTF-8, collapses all whitespace runs to single spaces and strips the ends. It adds "..." when more bytes follow. It returns null when there is no stream, no text, or the read fails. I use null rather than an empty string as the "nothing to say" value, so the check in the caller is explicit.

I'll cap the excerpt at 512 bytes through a new constant next to `TIMEOUT_MS`. Error pages can be whole HTML documents, and an exception message that ends up in a log line should not carry kilobytes. Collapsing whitespace keeps a multi-line HTML or JSON body on one line. If the cut lands inside a multibyte character, the decoder substitutes a replacement character at the end. That is harmless for a diagnostic.

Another option would be a dedicated exception type that carries status and body as fields, so callers could branch on them. Callers today only catch `IOException`, abort or close, and pass the failure on. Nothing in the program asks for structured access. A better message serves the actual need without new public surface. A third option would be to read the whole error body. That is unbounded, and the 60-second read timeout would be the only limit on how long a hostile or broken target could keep `close` busy.

Reading the detail must never hide the real failure. So the detail method catches `IOException` and returns null. `getErrorStream` may return null, for example when the answer has no body, and try-with-resources skips a null resource, so that case needs no special branch beyond the null check. Reading the error stream is still bounded by the existing read timeout, and the stream is closed before the `finally` disconnects.

Two examples. First, the target answers 401 with the body "upload token expired" and a trailing newline. Today the exception reads "the target answered 401". With the change it reads "the target answered 401: upload token expired". Second, the target answers 404 with an empty body. Today the message is "the target answered 404", and it stays character for character the same, because the detail comes back null. A 307 with a `Location` header and a short HTML body gives "the target answered 307 (redirected to " followed by the header value, a closing parenthesis, ": " and the body collapsed to one line.

Only two other spots need attention. The class comment should say what the exception now carries. The `java.nio.charset.StandardCharsets` import is needed for the decoding. The constructor, `write`, `abort` and the success path of `close` keep their current behaviour. Callers that build the stream, write to it, abort it or close it, as the store code does, compile and behave as before. Only the failure message gains text.

A test should run a local stub that answers 500 with a body of a few words spread over several lines, and assert that the message starts with "the target answered 500: " and holds those words on one line. A second case should return a body longer than 512 bytes and check that the message ends with "...". A third should send an empty 403 and pin the exact old message. A fourth should send a 302 with a `Location` header and check that the header value appears in the message.

@@ -5,14 +5,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 // One streaming HTTP PUT of a backup to =target=: the body is written straight into the
 // request, with its length declared when it is known and chunked when it is not. The
-// answer is read at close, which throws unless it is a 2xx.
+// answer is read at close, which throws unless it is a 2xx; the exception then carries
+// the status, where a 3xx points, and the start of the body the target sent back.
 final class ChunkedPut extends OutputStream {
     private static final int CHUNK = 64 * 1024;
     // A stall of this long on connect or on any read fails the send.
     private static final int TIMEOUT_MS = 60_000;
+    // At most this many bytes of an error body go into the exception message.
+    private static final int DETAIL_MAX = 512;
 
     private final HttpURLConnection conn;
     private final OutputStream body;
@@ -56,6 +60,34 @@
         conn.disconnect();
     }
 
+    // Describes a non-2xx answer: the status, where a 3xx points, and the start of
+    // whatever text the target sent back.
+    private String failure(int status) {
+        StringBuilder message = new StringBuilder("the target answered ").append(status);
+        if (status >= 300 && status <= 399) {
+            String location = conn.getHeaderField("Location");
+            if (location != null) message.append(" (redirected to ").append(location).append(')');
+        }
+        String detail = detail();
+        if (detail != null) message.append(": ").append(detail);
+        return message.toString();
+    }
+
+    // The start of the error body on one line, or null when there is none or it can't
+    // be read; a failure here must not hide the status.
+    private String detail() {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) return null;
+            byte[] head = err.readNBytes(DETAIL_MAX);
+            String text = new String(head, StandardCharsets.UTF_8).replaceAll("\\s+", " ").strip();
+            if (text.isEmpty()) return null;
+            if (head.length == DETAIL_MAX && err.read() != -1) text += "...";
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Ends the body and waits for the answer.
     @Override
     public void close() throws IOException {
@@ -65,7 +97,7 @@
             body.close();
             int status = conn.getResponseCode();
             if (status < 200 || status > 299)
-                throw new IOException("the target answered " + status);
+                throw new IOException(failure(status));
             try (InputStream in = conn.getInputStream()) {
                 in.transferTo(OutputStream.nullOutputStream());
             }
